The master product test checks an image replacement only by seeing that the stored URL changes. Both picks serve the same bytes, so an edit that saves a new URL but uploads stale or wrong content would still pass. Nothing checks what the replaced image actually contains, or that an image-only edit leaves the name, the toggled status and the row image alone. The test should be able to pick an image with chosen content and confirm that the replacement URL serves exactly those new bytes. It should also confirm that the rest of the product is untouched by that edit.

The test drives the add screen twice through pickImage. Today that helper always registers the same byte array, `picture`, behind a fresh content URI. The URI differs between picks because it ends in System.nanoTime(), but the content does not. After the first save the test downloads the stored `product_image` URL and compares it with `picture`, which is a strong check. After the second pick it only asserts that the new URL is not equal to the old one.

That leaves a real gap. If the upload path on an edit sent the wrong stream, for instance the first image again or an empty body, the URL would still change and assertNotEquals would still pass. The replacement step is exactly where an edit screen is most likely to go wrong, because it has to choose between the existing URL and a freshly picked file. The first half of the test already proves the "no new image keeps the old URL" branch. The "new image wins" branch deserves the same byte-level proof.

The fix I want is to let the caller choose which bytes a pick serves. I keep the one-argument pickImage, because the add step and its comments read naturally with it. It becomes a thin call into a two-argument form that takes the bytes to register with the content resolver. The chooser expectation and the ACTION_GET_CONTENT check stay in one place, and nothing about how the intent is answered changes.

I add a second fixed array next to `picture`, called `otherPicture`, with the same PNG-like prefix but a different tail and a different length. The prefix keeps it looking like the same kind of data to anything that sniffs it. The tail guarantees the two uploads are distinguishable. As an example, `picture` is 0x89 'P' 'N' 'G' 1 2 3, seven bytes. `otherPicture` is 0x89 'P' 'N' 'G' 4 5 6 7, eight bytes. If the second upload still carried the first picture, the comparison would fail both on content and on length.

The byte comparison itself currently sits inline in the test, with its comment explaining why ISO-8859-1 is used. Now it is needed twice, so I move it into a small static helper, assertStored(expected, url), that downloads and compares. The comment goes with it, so the reasoning about one byte per character is not lost. I still compare strings rather than arrays because assertEquals on strings reports a readable mismatch, and that was clearly the intent of the original line. The inline call after the first save becomes a call to the helper with `picture` and `image`, with exactly the same meaning.

After the image-only edit, I read `product_image` into a local `replaced`. I keep the existing assertNotEquals against `image`, and then assert that `replaced` serves `otherPicture`. Under the present lines, a save that stored a new URL pointing at the original seven bytes passes. Under the new lines it fails, because the download yields the seven-byte string instead of the expected eight-byte one.

The same edit should not disturb anything else. The test relies on `puff` being a live view of the backend row, since it already reads `product_name` from it after the rename without refetching. So I can assert that `product_name` is still "Cheese puff" after the image-only save. In the UI, I call list.onResume() as the earlier steps do, and wait for the first row's imgProduct to hold a drawable. I then check that txtProductName still reads "Cheese puff" and that relProduct still has the grey_stroke background. That background came from toggling checkStatus in the previous edit. An edit that only picks an image should neither reset nor re-toggle it.

I considered simply picking `picture` again and comparing bytes. That would prove content arrived but not that it is the new content, which is the whole point. I also considered adding a separate test for a cancelled chooser. But the screen's behaviour on RESULT_CANCELED is not something these lines pin down, and guessing it would make the test assert an invented contract. Extending the existing flow keeps to behaviour the test already depends on.

One edge case is the row image wait. By the time the image-only edit runs, the row had a drawable from the first load. After onResume the adapter probably rebinds, so the wait might be satisfied immediately by either the old or the new bitmap. I accept that. The wait is there to make sure the row survives a rebind with an image present, not to prove which bitmap it shows. The byte check on `replaced` is what proves the content. The name and background checks read fresh row views through rowView each time, the same way the earlier assertions do, so they cannot see a stale view.

The delete step is untouched. It still opens the screen directly with puff.toString() as the EDIT extra, and that JSON now carries the replaced URL rather than the first one. That is fine, because deletion keys on the id, and the final assertNull still checks the row is gone.

The file header describes pickImage as feeding fixed bytes and download as the byte comparison. Both descriptions become inaccurate, so I reword the header. It now says the helper serves the given bytes, so a replacement can differ in content and not only in URI, and that assertStored does the byte-for-byte comparison using download. The javadoc on pickImage moves to the two-argument form, with its note about nanoTime kept. It also says explicitly that URIs stay distinct even when the bytes repeat. The one-argument form gets a one-line pointer to it.

What the test now pins down: the first upload stores `picture` exactly, and a rename with the status box toggled keeps the old URL. An edit that picks a new image stores a different URL whose content is exactly `otherPicture`, and that same edit keeps the name "Cheese puff" and the grey status background. No existing assertion is dropped or loosened. The first upload is still checked byte for byte, and the replacement URL must still differ from the original.

@@ -1,8 +1,9 @@
 /*
  * Walks the master product catalogue through add, edit and delete as an admin, including an image
  * picked through the system chooser and uploaded by the app. pickImage feeds the screen a content
- * URI backed by fixed bytes. download fetches the stored image URL so the upload can be compared
- * byte for byte. The puff row is read after each save to see what the backend kept.
+ * URI backed by the given bytes, so a replacement image can differ from the first in content and
+ * not only in URI. download fetches the stored image URL and assertStored compares the upload byte
+ * for byte. The puff row is read after each save to see what the backend kept.
  */
 package com.solvilix.posschooladminapp;
 
@@ -34,15 +35,29 @@
     private final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /**
-     * Expects a chooser wrapping ACTION_GET_CONTENT and answers it with a new content URI.
-     * nanoTime keeps each URI distinct, so a second pick is a different image.
+     * Different fixed bytes served when an edit replaces the image, so the replacement can be told
+     * apart from the first upload by its content.
+     */
+    private final byte[] otherPicture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+
+    /**
+     * Picks {@link #picture}; see {@link #pickImage(AddMasterProduct, byte[])}.
      */
     private void pickImage(AddMasterProduct screen) throws Exception {
+        pickImage(screen, picture);
+    }
+
+    /**
+     * Expects a chooser wrapping ACTION_GET_CONTENT and answers it with a new content URI whose
+     * content is the given bytes. nanoTime keeps each URI distinct, so a second pick is a different
+     * image even when the bytes repeat.
+     */
+    private void pickImage(AddMasterProduct screen, byte[] bytes) throws Exception {
         screen.findViewById(R.id.relAddImage).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri uri = Uri.parse("content://media/external/images/" + System.nanoTime());
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -53,6 +68,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Downloads the image stored at the given URL and checks that it holds exactly the expected
+     * bytes. ISO-8859-1 maps each byte to exactly one character, so equal strings mean identical
+     * bytes, and a mismatch is reported as readable text.
+     */
+    private static void assertStored(byte[] expected, String url) throws Exception {
+        assertEquals(new String(expected, "ISO-8859-1"), new String(download(url), "ISO-8859-1"));
     }
 
     @Test
@@ -75,9 +99,7 @@
         assertEquals("QR 3.5", text(row, R.id.txtDefaultPrice));
         JsonObject puff = backend.find("master_products", 1 + id(admin));
         String image = puff.get("product_image").getAsString();
-        // ISO-8859-1 maps each byte to exactly one character, so equal strings mean identical
-        // bytes.
-        assertEquals(new String(picture, "ISO-8859-1"), new String(download(image), "ISO-8859-1"));
+        assertStored(picture, image);
         waitUntil(() -> ((ImageView) row.findViewById(R.id.imgProduct)).getDrawable() != null);
 
         row.performClick();
@@ -97,11 +119,21 @@
 
         rowView(list, R.id.recyclerProducts, 0).performClick();
         AddMasterProduct again = next(list, AddMasterProduct.class);
-        // Picking a new image during an edit replaces the stored URL.
-        pickImage(again);
+        // Picking a new image during an edit replaces the stored URL, and the new URL serves the
+        // new bytes rather than the first upload.
+        pickImage(again, otherPicture);
         again.findViewById(R.id.btnAddProduct).performClick();
         waitUntil(again::isFinishing);
-        assertNotEquals(image, puff.get("product_image").getAsString());
+        String replaced = puff.get("product_image").getAsString();
+        assertNotEquals(image, replaced);
+        assertStored(otherPicture, replaced);
+        // An image-only edit leaves the name and the toggled status as they were.
+        assertEquals("Cheese puff", puff.get("product_name").getAsString());
+        list.onResume();
+        waitUntil(() -> ((ImageView) rowView(list, R.id.recyclerProducts, 0).findViewById(R.id.imgProduct)).getDrawable() != null);
+        assertEquals("Cheese puff", text(rowView(list, R.id.recyclerProducts, 0), R.id.txtProductName));
+        assertEquals(list.getResources().getColor(R.color.grey_stroke),
+                ((ColorDrawable) rowView(list, R.id.recyclerProducts, 0).findViewById(R.id.relProduct).getBackground()).getColor());
 
         // Opens the edit screen directly, with the product JSON passed as an EDIT extra.
         again = open(AddMasterProduct.class, new Intent().putExtra("type", "EDIT").putExtra("product", puff.toString()));
